Square footage can only be worked out when both sides are plain numbers. Someone who enters a measurement such as 10'6" gets a quantity of 0.0, with no hint why. Let either side be given in feet, or in feet and inches, and mixed freely with plain decimal feet. Results for two plain numbers must not change, and unreadable input must still give 0.0.

The footage overload of calculateQuantity multiplies its two strings only if both pass validateFootageArg, which requires a non-empty string that toDoubleOrNull can parse. Any other pair falls into the else branch and returns 0.0. A tape measurement like 10'6" is a sensible value for this calculation, but the foot mark makes it unparseable, so it is treated exactly like "abc". The user has to convert inches to decimal feet first, and then loses precision by typing a shortened fraction.

I keep the existing branch for two plain numbers as it is and extend only the else branch. Routing every input through one new parser would be tidier, but the present product is computed in Double and then truncated. Moving plain numbers to exact decimal arithmetic could therefore shift the last cent-sized digit for some inputs. With the split, "10.5" and "3.333" still go through the same lines and give 34.99. Only pairs that return 0.0 today can get a different result.

For the new pairs I work in inches with BigDecimal. Converting each side to feet would be the obvious route, but 4 inches is a third of a foot and has no finite decimal form. Since the result is truncated with RoundingMode.DOWN, a tiny error below a round value would show up as a quantity that is 0.01 too small. If each side becomes inches and the product is divided by 144 once, truncation is the only loss. For 10'6" and 3'4" the present lines give 0.0, while the new ones compute 126 times 40, which is 5040, and return 35.0. A mixed pair of 10'6" and "4" also goes from 0.0 to 42.0, because the plain side counts as feet and becomes 48 inches.

The accepted form is a number with a foot mark, optionally followed by a number of inches whose closing mark may be left out, so 10', 10'6 and 10' 6" all work. Inches of 12 or more are simply added up. A value in inches alone, such as 30", stays unreadable and still gives 0.0, because the request is about feet with optional inches. I use toBigDecimalOrNull for the plain side of a mixed pair, since it returns null for "NaN". That pair therefore keeps returning 0.0, whereas a Double would carry NaN into the BigDecimal constructor, which throws. The comment on the overload says both strings must parse as numbers, so it has to be reworded.

Tests should pin 35.0 and 42.0 for the two pairs above, in both argument orders, and 34.99 for the plain pair. They should also check that an empty string, "abc" or 30" next to a valid feet-and-inches value gives 0.0. The signature and return type stay the same, so callers need no change. Whether the input fields let users type the foot and inch marks still has to be checked, because a numeric-only keyboard would probably keep this from being reachable.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * Both strings must parse as numbers, otherwise the result is 0.0. For "10.5" and "3.333", the
-     * product 34.9965 is cut down to 34.99.
+     * Each string is either a plain number of feet or a measurement such as 10'6", otherwise the
+     * result is 0.0. For "10.5" and "3.333", the product 34.9965 is cut down to 34.99.
      */
     override fun calculateQuantity(footage: Pair<String, String>): Double {
         val (first, second) = footage
@@ -182,7 +182,7 @@
                 (first.toDouble() * second.toDouble()).toString()
             ).setScale(2, RoundingMode.DOWN).toDouble()
         } else {
-            0.0
+            calculateFeetAndInches(first, second)
         }
     }
 
@@ -249,4 +249,38 @@
     private fun validateFootageArg(arg: String): Boolean {
         return arg.isNotEmpty() && arg.toDoubleOrNull() != null
     }
+
+    /**
+     * Multiplies in inches and divides once, so truncation is the only loss: 10'6" by 3'4" is
+     * 5040 square inches, which gives exactly 35.0. An unreadable side gives 0.0.
+     */
+    private fun calculateFeetAndInches(first: String, second: String): Double {
+        val firstInches = toInches(first)
+        val secondInches = toInches(second)
+
+        return if (firstInches != null && secondInches != null) {
+            firstInches.multiply(secondInches)
+                .divide(BigDecimal(144), 2, RoundingMode.DOWN)
+                .toDouble()
+        } else {
+            0.0
+        }
+    }
+
+    /**
+     * A string without a foot mark is read as plain feet. Returns null if it is not a number.
+     */
+    private fun toInches(arg: String): BigDecimal? {
+        val text = arg.trim()
+        val match = FEET_AND_INCHES.matchEntire(text)
+        val feet = (match?.groupValues?.get(1) ?: text).toBigDecimalOrNull()
+        val inches = match?.groupValues?.get(2)?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+        return feet?.multiply(BigDecimal(12))?.add(inches)
+    }
+
+    companion object {
+        // Matches 10', 10'6 and 10' 6.5"; the inches and their closing mark are optional.
+        private val FEET_AND_INCHES = Regex("""(\d+(?:\.\d+)?)'\s*(?:(\d+(?:\.\d+)?)"?)?""")
+    }
 }
